A cell frame's width can only be read or changed in pixels. The saved form is a width in the units that LengthUnits.scale converts to pixels, but that value is only filled in by adjustBeforeSave. Before that it is 0 for a frame built through the constructor, and there is no public way to read it. Callers that think in saved units have to repeat the conversion and its rounding themselves. That risks disagreeing with what save and open actually do. The frame should let callers read its width in saved units and request a style with a width given in those units. The conversion and rounding should be exactly the same as when the frame is saved and reopened.

Today the frame keeps two widths. `pixels` is the live one, filled by the constructor and by adjustAfterOpen. `width` is the float form that getBytes writes out. The conversion between them sits inline in adjustAfterOpen and adjustBeforeSave. Going to pixels, it multiplies by LengthUnits.scale, adds 0.5 and truncates. Going back, it divides by LengthUnits.scale without rounding. In both directions -1 is carried across as "unset". All public width accessors, getPixels, getPixelsFor, getPixelsValue, getPixelsIf and getRawPixels, speak pixels only. The "with" methods that change the width, withWidthA and withWidthB, take pixels too.

That leaves a gap for anything that works in the saved units. The float field is not a usable source, because it is stale between saves. The constructor comment says outright that it stays 0 until adjustBeforeSave derives it. A caller wanting the width in units would have to fetch the pixels and divide by LengthUnits.scale itself. To set a width given in units, it would have to copy the multiply, add 0.5 and truncate step. Any small difference, such as forgetting the 0.5, makes a frame set from units come out one pixel narrower than the same frame after a save and reopen.

The cleanest fix is to give the two conversions a single home. I'll use two private static helpers, toPixels and toUnits. adjustAfterOpen and adjustBeforeSave call them, and so do the new public methods. The helpers keep the exact expressions of the present lines, including the `!= -1` test and the lack of rounding on the way back. Saved data therefore converts exactly as before. The rounding comments move with the expressions so they stay next to what they describe. I prefer this to just adding public methods with their own copy of the arithmetic. Two copies of the rounding rule are precisely what the feature is meant to avoid.

On the public side I add three members. getWidthInUnits converts getPixels, so it follows the existing hidden-width rule: when style bit 0x01 is set it reports 0, and an unset width reports -1. getRawWidthInUnits converts the raw `pixels`, mirroring getRawPixels. withWidthInUnits asks CellPool.getCachedStyle for a style with the converted pixel width and the current style, weight and colour, the same way withWidthA does for pixels. This keeps the rule that no "with" method touches the object itself.

Negative input to withWidthInUnits needs a decision. toPixels only treats exactly -1 as unset. Something like -2 would pass through the multiply and produce a meaningless negative pixel count. I don't want to change toPixels, because adjustAfterOpen must keep reading saved floats exactly as it does now. So the check lives only in withWidthInUnits: any negative value maps to the unset pixel width -1. Zero stays zero, which is a legitimate zero-pixel width.

Two examples. Take a saved width that scales to 12.6 pixels, the case the existing comment already uses. withWidthInUnits gives 12.6 + 0.5 = 13.1, truncated to 13 pixels. That is what adjustAfterOpen produces for the same value. Next, a frame with style 0x01 and 20 pixels. Today it offers getPixels 0 and getRawPixels 20, and nothing in units. With the new methods getWidthInUnits returns 0, since toUnits(0) is 0, and getRawWidthInUnits returns 20 / LengthUnits.scale. That is the value adjustBeforeSave would store. An unset frame reports -1 from both.

Nothing existing changes for callers. The constructor CellPool uses to fill its style cache keeps its signature and behaviour. The pixel getters, the "with" methods, equals and getBytes are untouched. The ten-byte saved form is unaffected, because adjustBeforeSave still computes the same float. The class comment gets one sentence describing the unit-based access, so it stays accurate.

A test should pin down several things. getRawWidthInUnits must equal the float that adjustBeforeSave writes, which can be checked through the first four bytes of getBytes. withWidthInUnits(x) must give the same pixels as a frame whose saved width is x after adjustAfterOpen. The hidden-bit case must report 0 from getWidthInUnits but the real value from getRawWidthInUnits. withWidthInUnits(-1) and withWidthInUnits(-5) must both request pixel width -1.

@@ -3,7 +3,8 @@
  * colour. The "with" methods never change this object: each asks CellPool for a style built from
  * the changed values. Setting bit 0x01 of the style makes the plain pixel getters report 0. The
  * float width is the saved form of the pixel width: adjustBeforeSave derives it for getBytes and
- * adjustAfterOpen turns it back into pixels.
+ * adjustAfterOpen turns it back into pixels. The width can also be read and requested in saved
+ * units; those methods convert exactly as the adjust methods do.
  */
 package emo.ss1.attr;
 
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Width in saved units, converted from the pixel width the same way adjustBeforeSave does.
+	 * Follows getPixels, so a width hidden by style bit 0x01 reports 0 and an unset width -1.
+	 */
+	public float getWidthInUnits() {
+		return toUnits(getPixels());
+	}
+
+	/**
+	 * Like getWidthInUnits but ignores style bit 0x01, as getRawPixels does.
+	 */
+	public float getRawWidthInUnits() {
+		return toUnits(pixels);
+	}
+
+	/**
+	 * Asks CellPool for a style whose pixel width is converted from saved units, rounded the same
+	 * way adjustAfterOpen rounds. Any negative value gives the unset width -1.
+	 */
+	public CellStyle withWidthInUnits(float units) {
+		return CellPool.getCachedStyle(units < 0 ? -1 : toPixels(units), style, weight, color);
+	}
+
+	/**
 	 * 修改隐藏与显示属性
 	 */
 	public CellStyle withStyleA(boolean ld) {
@@ -178,14 +202,11 @@
 	}
 
 	public void adjustAfterOpen(ChangeLog source, int type, int version) {
-		// Rounds to the nearest pixel; a saved width that scales to 12.6 gives 12.6 + 0.5 = 13.1,
-		// cast to 13.
-		pixels = width != -1 ? (int) (width * LengthUnits.scale + 0.5) : -1;
+		pixels = toPixels(width);
 	}
 
 	public void adjustBeforeSave(ChangeLog target, int format, int version) {
-		// No rounding back, so a save followed by an open can change the pixel width by one.
-		width = pixels != -1 ? pixels / LengthUnits.scale : -1;
+		width = toUnits(pixels);
 	}
 
 	public void clear(ChangeLog log, int rows, int columns) {
@@ -259,4 +280,21 @@
 	public int getAttrType() {
 		return 0;
 	}
+
+	/**
+	 * Saved units to pixels; -1 stays -1.
+	 */
+	private static int toPixels(float units) {
+		// Rounds to the nearest pixel; a saved width that scales to 12.6 gives 12.6 + 0.5 = 13.1,
+		// cast to 13.
+		return units != -1 ? (int) (units * LengthUnits.scale + 0.5) : -1;
+	}
+
+	/**
+	 * Pixels to saved units; -1 stays -1.
+	 */
+	private static float toUnits(int px) {
+		// No rounding back, so a save followed by an open can change the pixel width by one.
+		return px != -1 ? px / LengthUnits.scale : -1;
+	}
 }
